Every finish in the wheel finish list can be ticked today, even one that cannot be combined with what the user has already chosen. The list has no way to show this, so the user finds out only after picking it. Let the owner of the list say which finishes are unavailable, and replace that set while the list is on screen. Rows for those finishes should look dimmed and not react to taps. A finish that is already ticked must stay usable, so that the user can untick it. Without such information the list should behave as it does now.

The adapter knows two things about a finish: its label in items, and whether its trimmed text equals a trimmed CheckedItemsList entry. When a row is bound, the last steps are to tick the checkbox for a match and to attach a GarageItemClickListener with the holder, the position, 10 and this adapter. That listener is attached to every row without a condition. A finish that makes no sense with the other choices therefore looks and reacts like any other, because the adapter has no state in which to record the difference.

The obvious alternative is to drop unavailable finishes from items. I decide against it because the click listener receives a position, and it probably uses that position to look up the finish in items. Filtering a separate display list would put those positions out of step with items, while changing items itself would lose the labels needed when a finish becomes available again. A row that stays in place but is disabled keeps every index valid, and it also tells the user that the finish exists.

I keep the unavailable names in a private set that starts empty, and I add one public function, updateUnavailableItems, that replaces it. A constructor parameter would also work, but availability can change while the dialog is open, so a function is needed in any case and a second way in would add nothing. SelectWeelTypeDialogFragment constructs the adapter with seven arguments, and that call keeps compiling as it is. The names are trimmed when they are stored and the item is trimmed when it is looked up, which follows the rule that already applies to checked entries.

The important edge case is a finish that is both checked and unavailable. If I disabled that row, the user would be stuck with a choice that could not be undone from the list. The row is therefore selectable when its checkbox is checked or when its name is not in the set. This test has to come after the loop that sets isChecked, since it reads that result. Once the user unticks such a row, it stays enabled until it is next bound, so an accidental tap can still be reversed.

Rows are recycled, so both isEnabled and alpha must be written on every bind, in the available case as well. Otherwise a holder that once showed a dimmed finish would carry that look to another one. I use alpha for the dimming because the button tint comes from a colour resource passed in by the caller, and that resource may not define a disabled colour. With alpha, the label and the button fade together. This assumes that the row layout does not set its own alpha or disabled state on the checkbox, which still has to be checked.

Take items of "Chrome", "Gloss Black" and "Silver", with "Chrome " as the only checked entry. Today "Chrome" is ticked and all three rows accept taps. If the owner marks "Chrome" and "Gloss Black " as unavailable, "Chrome" stays ticked and enabled at alpha 1, "Gloss Black" becomes disabled at alpha 0.4, and "Silver" is enabled at alpha 1.

Replacing the set should not redraw the whole list. The function compares each item's membership in the previous and the new set, and calls notifyItemChanged only where the two differ. If the owner now passes "Gloss Black" and "Silver", positions 0 and 2 are rebound and position 1 is left alone. Passing an empty collection makes every row selectable again. The function must run on the main thread, as any adapter notification must.

Tests should pin down that an adapter without unavailable names binds every checkbox enabled at alpha 1, and that an unavailable, unchecked finish is disabled despite stray spaces. They should also cover a checked, unavailable finish staying enabled, a dimmed holder that is rebound to an available finish, and the exact positions notified when the set is replaced.

@@ -2,7 +2,8 @@
  * Checkbox list for wheel finishes that works like the diameter list. Each row's label comes from
  * items, and the row is checked when its trimmed text equals a trimmed CheckedItemsList entry. Its
  * click listener is a GarageItemClickListener given the holder, the position, 10 and this adapter.
- * More than one row can be checked.
+ * More than one row can be checked. A row whose finish is unavailable is dimmed and disabled,
+ * unless it is checked, so that the user can still clear it.
  */
 package com.syretor.atdmobileapp.ui.product.wheels.wheeltype
 
@@ -31,6 +32,11 @@
      */
     var selectedPositions = ArrayList<String>()
 
+    /**
+     * Trimmed names of the finishes that cannot be chosen. While it is empty, every row is usable.
+     */
+    private var unavailableItems: Set<String> = emptySet()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -49,6 +55,12 @@
                 holder.binding.checkBox.isChecked = true
             }
         }
+        // Read after the loop, because a checked row stays usable even if its finish is unavailable.
+        // Both properties are set on every bind, so a reused row does not keep the dimmed look.
+        val isSelectable = holder.binding.checkBox.isChecked ||
+                items[position].trim() !in unavailableItems
+        holder.binding.checkBox.isEnabled = isSelectable
+        holder.binding.checkBox.alpha = if (isSelectable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         holder.binding.checkBox.setOnClickListener(
             GarageItemClickListener(
                 holder, position, 10, this
@@ -64,6 +76,26 @@
     }
 
 
+    /**
+     * Replaces the finishes that cannot be chosen. Names are compared trimmed, like the checked
+     * entries. Only rows whose availability changes are bound again. Call it on the main thread.
+     */
+    fun updateUnavailableItems(finishes: Collection<String>) {
+        val previousItems = unavailableItems
+        unavailableItems = finishes.map { it.trim() }.toSet()
+        for (i in 0 until items.size) {
+            val finish = items[i].trim()
+            if ((finish in previousItems) != (finish in unavailableItems)) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     class ViewHolder(val binding: DiameterOptionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
